The dates on scheduled financing payments come from the server as an object holding a wall-clock text plus a timezone and a timezone type. Today only the text is turned into a date, and the timezone that comes with it is never consulted. The resulting instant is therefore off by the zone's offset, and a payment due at midnight can show on the wrong day. The scheduled payment date should be the instant the server meant in its own zone. The JSON keys read today and the date-returning getter must stay as they are.

The nested ScheduledPayment.Date class mirrors a JSON object with three keys: date, timezone_type and timezone. Lombok's @Data turns its three fields into accessors, and the date key is bound straight to a java.util.Date field. The timezone and timezoneType fields are filled in but nothing reads them. The comment on ScheduledPayment.date already says the value is an object with those three keys rather than a plain timestamp, so whoever wrote it knew the zone arrives next to the text.

That is the weakness. The date key holds wall-clock text, with no offset of its own, and it only means an instant once it is read in the zone named beside it. When Jackson turns that text into java.util.Date on its own, the text is read in whatever zone the mapper is set to, probably UTC, which is its default. The sibling timezone plays no part. Every scheduled payment whose zone is not the mapper's is shifted by the difference, and near midnight that shift moves the payment onto another calendar day when it is shown on the device.

Nothing outside the nested class needs to change to fix this, but the class has to take the text and the zone together. I see three ways. I could let Jackson keep parsing into java.util.Date and then correct the result by the zone's offset afterwards. That depends on the mapper's own zone and date format, which are set up elsewhere and probably are not meant to carry this. I could write a custom deserializer for the whole object. That spreads the format knowledge into a separate type for a three-field class. Or I can keep the text exactly as it arrives and compute the instant on demand from the text and the zone, both of which the object already holds. The last way is the smallest and keeps all the format knowledge in one place, so I take it.

Concretely, the field bound to the date key becomes a String named rawDate. It is still bound to the JSON key date through @JsonProperty, so the wire format is unchanged, and Lombok gives it getRawDate and setRawDate. getDate() stays public and keeps returning java.util.Date, because code that shows the payment schedule probably calls it. It now parses rawDate with a SimpleDateFormat whose time zone is resolved from timezone and timezoneType. It is marked @JsonIgnore so that Jackson does not treat the computed value as a second date property. Because an explicitly named field keeps its property alive when another accessor of the same name is ignored, the date key should still be read into rawDate. That is how recent Jackson versions behave, but I still have to check it against the version the app uses.

Lombok used to generate setDate(java.util.Date), and some caller may rely on it. I keep a hand-written setDate, also marked @JsonIgnore, that formats the instant back into wall-clock text in the object's own zone. A value set this way comes back from getDate to the second, and the object stays consistent if it is ever serialized. Lombok does not generate a method that already exists, and there is no longer a field named date, so no duplicate accessor appears.

The pattern is yyyy-MM-dd HH:mm:ss with Locale.US, so the digits are never localized. The text probably carries a fraction of six digits after the seconds, such as 00:00:00.000000, and I must not feed those to an S pattern letter. SimpleDateFormat would read 123456 there as milliseconds and move the time by about two minutes. SimpleDateFormat.parse(String) stops after the last pattern letter and accepts trailing text, so the fraction is simply left unread and the instant is exact to the second. I also turn leniency off, so malformed text is rejected rather than rolled over into a neighbouring date.

Resolving the zone depends on timezoneType. The usual convention for this shape of object is that type 1 carries a UTC offset such as +02:00, type 2 an abbreviation, and type 3 a zone identifier such as Europe/Paris. TimeZone.getTimeZone understands identifiers and GMT+hh:mm, but it does not understand a bare +02:00, for which it silently returns GMT. So for type 1 I prefix GMT unless the text already starts with it. Types 2 and 3 go straight to TimeZone.getTimeZone. A few abbreviations are known to Java and the rest fall back to GMT, which is no worse than today. A missing or blank timezone resolves to UTC, which most probably matches what the mapper does now, so objects without a zone are not affected.

Take the text 2017-03-01 00:00:00.000000 with type 3 and Europe/Paris. Today the zone is ignored, and if the mapper reads in UTC the instant is 2017-03-01T00:00:00Z. That is one in the morning in Paris, and on a device in New York it is the evening of the 28th. With the new getDate the same object gives 2017-02-28T23:00:00Z, which is midnight in Paris, as the server meant. A second case is 2017-06-15 10:30:00.000000 with type 1 and +02:00. Today it gives 10:30Z. Now the zone resolves to GMT+02:00 and the instant is 08:30Z.

On failure, getDate returns null when rawDate is null or does not match the pattern. It does not throw. A date that cannot be read should not take down the cart screen, and a null is what the old field held when the key was absent. If the server ever sends ISO text with a T between date and time, parsing returns null rather than a wrong instant. I would rather see that than guess at a second format.

The two constants, the raw pattern and the offset type, are static, so Lombok leaves them out of the accessors and out of equals and toString. The two helpers, createFormat and resolveTimeZone, are private, so Jackson does not pick them up as properties. A new SimpleDateFormat is built on every call because the class is not thread-safe. These objects are read rarely, so sharing one instance is not worth the risk.

Besides the nested class, the imports grow by JsonIgnore, ParseException, SimpleDateFormat, Locale and TimeZone. The comment on ScheduledPayment.date also gains a sentence saying that getDate reads the text in the zone that comes with it, so the comment stays accurate. The rest of the file, including the payment method lookup, the scheduled totals and the status labels, is untouched.

A test should deserialize a scheduled payment whose date object carries a type 3 zone and check the exact epoch milliseconds from getDate. It should do the same for a type 1 offset. It should check that the microsecond fraction does not shift the result, that a missing timezone reads as UTC, and that text that does not match gives null. Finally it should set a date through setDate and read it back through getDate unchanged to the second.

@@ -15,10 +15,15 @@
 import com.etsy.alittle.android.util.CustomHashMap;
 import com.etsy.alittle.android.util.StringUtil;
 import com.etsy.alittlemarket.android.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -104,7 +109,8 @@
         @Data
         public static class ScheduledPayment {
             /**
-             * A JSON object with date, timezone_type and timezone keys, not a plain timestamp.
+             * A JSON object with date, timezone_type and timezone keys, not a plain timestamp. Its
+             * getDate reads the wall-clock text in the zone that comes with it.
              */
             private Date date;
             private float amount;
@@ -112,10 +118,71 @@
 
             @Data
             public static class Date {
-                private java.util.Date date;
+                /**
+                 * Wall-clock text as sent in the JSON date key, for example
+                 * "2017-03-01 00:00:00.000000". It only means an instant once it is read in the
+                 * zone described by timezoneType and timezone.
+                 */
+                @JsonProperty("date")
+                private String rawDate;
                 @JsonProperty("timezone_type")
                 private int timezoneType;
                 private String timezone;
+
+                /**
+                 * Whole seconds only: any fractional part after the seconds is left unread.
+                 */
+                private static final String RAW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * With this type the timezone is an offset such as "+02:00" rather than a zone
+                 * identifier or an abbreviation.
+                 */
+                private static final int TIMEZONE_TYPE_OFFSET = 1;
+
+                /**
+                 * The instant the wall-clock text stands for in its own zone, or null when the
+                 * text is missing or does not match the expected pattern.
+                 */
+                @JsonIgnore
+                public java.util.Date getDate() {
+                    if (rawDate == null) {
+                        return null;
+                    }
+                    try {
+                        return createFormat().parse(rawDate);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Stores the instant as wall-clock text in this object's zone, so that getDate
+                 * gives it back to the second.
+                 */
+                @JsonIgnore
+                public void setDate(java.util.Date date) {
+                    rawDate = date == null ? null : createFormat().format(date);
+                }
+
+                private SimpleDateFormat createFormat() {
+                    SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    format.setTimeZone(resolveTimeZone());
+                    return format;
+                }
+
+                private TimeZone resolveTimeZone() {
+                    if (timezone == null || timezone.trim().isEmpty()) {
+                        return TimeZone.getTimeZone("UTC");
+                    }
+                    String id = timezone.trim();
+                    // A bare offset is not a zone id that TimeZone knows; "GMT+02:00" is.
+                    if (timezoneType == TIMEZONE_TYPE_OFFSET && !id.startsWith("GMT")) {
+                        return TimeZone.getTimeZone("GMT" + id);
+                    }
+                    return TimeZone.getTimeZone(id);
+                }
             }
 
             public String getDisplayStatus() {
